`childNotes` returns an empty list when the server sends a non-empty list whose entries are all null. Callers then cannot tell a note without active children from a note whose children could not be read. An empty result should mean only that the server sent an empty list. When entries arrive but none is usable, the result should be null, as for a missing list. Partly null replies should keep their usable entries.

`childNotes` is the null-free view of `childNotesByNoteToken`, whose type allows both the list and each entry to be null. The getter applies `?.filterNotNull()`, so a null list stays null and every other list loses its null entries. Its comment says that a missing list stays null "rather than becoming empty", so the property already means to keep "no answer" apart from "no children". That distinction breaks for a list that has entries which are all null, because filtering leaves nothing and the result looks exactly like a note without children.

In GraphQL, a null entry in a list of nullable items usually means that the server failed to resolve that item. For `[null, null]` the present getter returns `[]`, which tells the caller that there are no active children, although the server answered with two entries. With the new getter, `entries` holds two elements and `loaded` is empty, so the result is null. For `[]` both collections are empty, the condition on `entries.isNotEmpty()` is false, and the result is still `[]`.

I considered returning null as soon as any entry is null. That would be stricter, but it would throw away children that did load, and the comment explicitly promises `[a, b]` for `[a, null, b]`. Throwing an exception is no better, because the property already has a nullable type that expresses a missing answer. Callers could also inspect `childNotesByNoteToken` themselves, but then each of them would have to repeat the same check, and this property exists to spare them that work. So I keep the rule in the getter and leave the raw list as it is for anyone who needs the null entries.

The type of `childNotes` stays `List<ChildNotesByNoteToken>?`, so code that reads it still compiles. What a caller can notice is null instead of an empty list for an all-null reply. The note listing repository runs this query and probably reads the property, so it still has to be checked that its null branch treats the result as "not loaded" and does not turn it back into an empty list. The comment on the getter needs the new rule, and the header should state it too, because it describes how the reply ends up in `Data`.

A test can build `Data` directly, without a server. It should pin down that a null list gives null, `[]` gives `[]`, `[null]` and `[null, null]` give null, and `[a, null, b]` gives `[a, b]` in that order. The pair `[]` and `[null]` matters most, because the present getter gives the same result for both. A check that `childNotesByNoteToken` still contains its null entries would also confirm that only the derived view changes.

@@ -3,6 +3,10 @@
  * each child's token. The constructor token is the only variable: serializeVariables writes it
  * through TokenVariablesAdapter, and equals, hashCode and toString all depend on it. Two queries
  * for the same token are therefore interchangeable. ChildNotesAdapter reads the reply into Data.
+ *
+ * A reply can lack usable children without being empty: the whole list can be null, or every
+ * entry in it can be null. Data.childNotes is null in both cases, so an empty list from it always
+ * means that the server sent an empty list, i.e. that the note has no active children.
  */
 package app.graphql2
 
@@ -30,11 +34,20 @@
         val childNotesByNoteToken: List<ChildNotesByNoteToken?>?
     ) : Query.Data {
         /**
-         * Drops null entries and keeps the order: for [a, null, b] it returns [a, b]. If the
-         * server sent no list, the result stays null rather than becoming empty.
+         * Drops null entries and keeps the order: for [a, null, b] it returns [a, b].
+         *
+         * The result is empty only if the server sent an empty list. It is null if the server
+         * sent no list, and also if it sent entries that are all null: for [null, null] it
+         * returns null, because there are entries but none of them can be used.
          */
         val childNotes: List<ChildNotesByNoteToken>?
-            get() = childNotesByNoteToken?.filterNotNull()
+            get() {
+                val entries = childNotesByNoteToken ?: return null
+                val loaded = entries.filterNotNull()
+                // Entries without a single usable one must not look like a note without children.
+                if (loaded.isEmpty() && entries.isNotEmpty()) return null
+                return loaded
+            }
     }
 
     companion object {
